An upload failure on any one exported file ends the whole share task at once. A single dropped connection while sending the origin video throws away all the export work already done. The user then has to restart, and a restart submits every upload again. Callers should be able to choose how many times a failed file upload is tried again before the task gives up. Only the file that failed should be resent, and progress should stay sensible while that happens. With no limit configured, behaviour must stay exactly as it is now. Cancellation must still never trigger a retry.

Today each exported file that has an upload key goes through uploadExport. That method adds the file length to totalBytes, builds a fresh OssSimpleUpload and attaches a MyUploadWatcher as both progress and completion callback. When the OSS client reports a failure, MyUploadWatcher.onFailure calls notifyFailed straight away, unless the task has already stopped or the exception is a cancellation. That clears running. The progress thread then leaves waitForUploads and also posts SIG_CANCEL, because finished is still false. So one transient network error on one file is fatal to the whole work.

The only recovery the class offers is resume(), which runs start() again when running is false. That re-queues every request and starts a new progress thread. The exports are cheap the second time, since startNextExport skips any request whose output file already exists. The uploads are not skipped, though. Every file with a key is submitted again from the beginning, including the ones that already succeeded. Resuming is a heavy answer to one failed PUT.

The narrower fix is to retry just the failing file inside the watcher. I want a count of extra attempts that the caller sets through a public setter. It defaults to 0, so a task that never calls the setter fails on the first error exactly as it does today. The activity that creates these tasks only calls setExportManager, setOnUploadWorkProgressListener, start and cancel, so nothing changes for it. A negative value is clamped to 0 rather than treated specially.

I could try to make the OSS client retry by itself. But OssSimpleUpload builds its own client from the region and keys, and this class has no handle on that client's configuration. Retrying at the watcher level uses only what the file already calls: constructing OssSimpleUpload, setting its callbacks and calling uploadFile.

To retry without counting the file twice, I split uploadExport in two. uploadExport keeps its running check and the totalBytes accumulation. It then hands off to a private submitUpload(exportItem, attempt), which holds the submission code that used to live in uploadExport. That code sets uploadStartTime, logs, builds the client and watcher, starts the upload and records the watcher in watchers. submitUpload checks running again itself, because a retry is started from an OSS callback thread and cancel() may have cleared running in between. The attempt number travels in the watcher's constructor. onFailure compares it with maxUploadRetries. While attempts remain, it resets that item's entry in uploadedBytes to 0 and submits attempt + 1. Once none remain, it reports the same failure message as today. The cancellation guard stays in front of all this, so a cancelled upload is never retried.

Some edge cases need care. A retry that later succeeds increments finishedUploads exactly once, because the failed watcher never reached onSuccess. The count of successes still lines up with what waitForUploads expects. uploadStartTime is overwritten by the retry, which matches its existing comment that it is overwritten on every submission. The duration posted in UploadTimeEvent is therefore measured from the last attempt. Every retry's watcher is added to watchers, so cancel() still stops whichever attempt is in flight. The older, failed watchers in that list are cancelled harmlessly.

One weakness remains. watchers is a plain ArrayList, and a retry can add to it from a callback thread while cancel() iterates it. uploadExport already has that shape of race, because it is called from export callback threads. I leave the list as it is rather than widen the change. Since cancel() clears running before iterating, the check in submitUpload keeps the window small.

Here is a concrete case. Say only the origin video is being uploaded, a single 10 MB file, and the connection drops after 4 MB. Under the present lines, progress has reached 80 + 0.4 × 20 = 88 and then onFailure posts SIG_FAIL; SIG_CANCEL follows from the progress thread. Under the new lines with maxUploadRetries set to 2, the watcher for attempt 0 sees 0 < 2. It stores 0 for that item and submits attempt 1, so the next progress tick drops back to 80 while totalBytes stays at 10 MB instead of growing to 20 MB. If attempts 1 and 2 both fail, the third failure sees 2 < 2 as false and reports the same "上传【key】失败" message as before. That makes three submissions in total.

With the default of 0, the very first failure takes the else branch and calls notifyFailed. That is the same call, under the same running and cancellation conditions, as today.

A test should pin down several things. With no setter call, the first failure produces SIG_FAIL. With a limit of n, a file that keeps failing is submitted n + 1 times and then fails. A failure followed by success ends in SIG_SUCCESS, with finishedUploads rising only once for that file. totalBytes must not grow on a retry. A cancellation exception, or a failure arriving after cancel(), must produce neither a retry nor a failure report.

@@ -127,6 +127,12 @@
     private List<MyUploadWatcher> watchers;
 
     /**
+     * How many times a failed upload is submitted again before the task fails; 0, the default,
+     * fails on the first upload error.
+     */
+    private int maxUploadRetries;
+
+    /**
      * Overwritten on every upload submission, so upload times are measured from the most recent
      * submission.
      */
@@ -150,6 +156,14 @@
 
     public void setOnUploadWorkProgressListener(OnUploadWorkProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how many extra attempts each file gets after an upload failure. Negative values count
+     * as 0. Cancelled uploads are never retried.
+     */
+    public void setMaxUploadRetries(int maxUploadRetries) {
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
     }
 
     /**
@@ -404,21 +418,35 @@
      */
     protected void uploadExport(ExportItem exportItem) {
         if (running) {
-            uploadStartTime = System.currentTimeMillis();
             totalBytes += exportItem.file.length();
-            String uploadKey = exportItem.uploadKey;
-            File file = exportItem.file;
-
-            logger.d("submit uploadKey", uploadKey);
-            logger.d("submit file", file.getAbsolutePath());
-            OssSimpleUpload simpleUpload = new OssSimpleUpload(this.context, uploadStorage.region, uploadStorage.appKey, uploadStorage.secretKey);
-            MyUploadWatcher watcher = new MyUploadWatcher(exportItem, simpleUpload);
-            simpleUpload.setProgressCallback(watcher);
-            simpleUpload.setSuccessCallback(watcher);
-            simpleUpload.uploadFile(uploadStorage.bucket, uploadKey, file);
-            // The watcher receives both progress and completion for this single file.
-            watchers.add(watcher);
-        }
+            submitUpload(exportItem, 0);
+        }
+    }
+
+    /**
+     * Submits one attempt for the item; attempt 0 is the first submission and each retry passes
+     * the next number, so totalBytes is counted only once per file.
+     */
+    private void submitUpload(ExportItem exportItem, int attempt) {
+        if (!running) {
+            return;
+        }
+        uploadStartTime = System.currentTimeMillis();
+        String uploadKey = exportItem.uploadKey;
+        File file = exportItem.file;
+
+        logger.d("submit uploadKey", uploadKey);
+        logger.d("submit file", file.getAbsolutePath());
+        if (attempt > 0) {
+            logger.d("retry upload attempt", attempt);
+        }
+        OssSimpleUpload simpleUpload = new OssSimpleUpload(this.context, uploadStorage.region, uploadStorage.appKey, uploadStorage.secretKey);
+        MyUploadWatcher watcher = new MyUploadWatcher(exportItem, simpleUpload, attempt);
+        simpleUpload.setProgressCallback(watcher);
+        simpleUpload.setSuccessCallback(watcher);
+        simpleUpload.uploadFile(uploadStorage.bucket, uploadKey, file);
+        // The watcher receives both progress and completion for this single attempt.
+        watchers.add(watcher);
     }
 
     /**
@@ -429,10 +457,12 @@
 
         private ExportItem exportItem;
         private OssSimpleUpload upload;
-
-        public MyUploadWatcher(ExportItem exportItem, OssSimpleUpload upload) {
+        private int attempt;
+
+        public MyUploadWatcher(ExportItem exportItem, OssSimpleUpload upload, int attempt) {
             this.exportItem = exportItem;
             this.upload = upload;
+            this.attempt = attempt;
         }
 
         @Override
@@ -452,9 +482,17 @@
         @Override
         public void onFailure(PutObjectRequest putObjectRequest, ClientException e, ServiceException e1) {
             // A failure after cancel() or a cancellation exception is not reported; e is null when
-            // only the service side failed.
+            // only the service side failed. Other failures are submitted again while retries
+            // remain, and only the last failure is reported.
             if (running && (e == null || !e.isCanceledException())) {
-                notifyFailed("上传【" + exportItem.uploadKey + "】失败");
+                if (attempt < maxUploadRetries) {
+                    logger.d("上传失败，重试", exportItem.uploadKey);
+                    // The new attempt starts from zero bytes, so the old count is dropped.
+                    uploadedBytes.put(exportItem, 0L);
+                    submitUpload(exportItem, attempt + 1);
+                } else {
+                    notifyFailed("上传【" + exportItem.uploadKey + "】失败");
+                }
             }
         }
 
